The tag tests check the two halves of the tag flow separately but never join them. The intent that a news row's 本地 chip starts is checked only for its class and extra. Nothing builds the tag screen from it. The 热点 case checks only that the second tab is selected, never that it lists anything. The chip lookup and the tab-list lookup are also written inline, so they cannot be reused. A tab's fragment is looked up once with no wait. Wanted: the chip's own intent opens the 本地 tab with its nine articles, and the 热点 tab shows a non-empty list of articles.

The file holds two tests. The first opens the main screen's news tab and polls until article 112 is in the first channel's list. It takes that row's tag chip and checks that the chip is visible, reads 本地, and starts TagListActivity with 本地 as the tag_name extra. The second test starts TagListActivity through TagListActivity.start with 本地. It checks that the pager has two tabs and that item 0 is selected. It then looks up the first page's fragment and checks that the list holds nine articles, all with className 本地. Last, it starts the screen with 热点 and waits until item 1 is selected.

The weak point is the seam between the halves. The first test stops at the intent: it knows the component and the extra, and no more. The second test builds the tag screen from an intent that TagListActivity.start writes when the test calls it directly. It never uses the intent the chip actually sent. If the chip sent a different extra, or a flag the tag screen reads differently, both tests would still pass while a real tap lands on the wrong tab. The one path a user takes, chip to tag list, is never run whole.

The 热点 half is the thinnest check. It waits for getCurrentItem() to be 1 and then the test ends. A tag screen that selects the right tab but shows an empty list, or a list of the wrong item type, passes.

There is also a fragility in the current lookup. The second test calls findFragmentByTag once, right after the wait on the adapter count, and stores the result in page. Only after that does it wait on page.getView(). If the fragment were not attached at the moment of the lookup, page would be null and the wait would throw instead of polling. For the first tab this probably works because setup() idles the looper. For a second tab it is exactly the kind of timing I do not want to depend on.

So the work has three parts. First, I pull the chip search out of the first test into a helper that takes the main activity and an informationId and returns the chip TextView. Its body is the same polling loop: scroll to the end until the article appears, then scroll to it and idle so the holder is bound. The only difference is that the id is a parameter instead of the literal 112. A method parameter is effectively final, so the waitFor lambda can still capture it. The first test then reads as three lines of setup followed by its unchanged assertions on visibility, text, component and extra.

Second, I add a helper that returns the adapter of the list on a given tab of a tag screen. It rebuilds the "android:switcher:<pager id>:<position>" tag and does the fragment lookup inside the waitFor. It returns false while the fragment, its view or its RecyclerView is missing, or while the list is empty. This fixes the one-shot lookup. A fragment that appears a poll later is picked up, not dereferenced as null.

Third, the 本地 checks themselves become a helper, because two tests now need them. It finds the pager, waits for two tabs, asserts item 0 is selected, and fetches the first tab's adapter. It then asserts that every item's className is 本地 and that getItemCount() is 9. These are the same checks with the same values, moved rather than loosened. The second test calls this helper on the screen built from TagListActivity.start. The new third test calls it on the screen built from the chip's intent.

The new third test stores the config, opens the news tab and finds the chip of article 112 through the first helper. It clicks the chip, takes the next started activity from shadowOf(main), builds TagListActivity from that intent with setup(), and hands it to the 本地 helper. That is the whole path: chip text, intent, tag screen, selected tab, listed articles.

For 热点, once item 1 is selected, I fetch tab 1's adapter with the same helper. Because that helper waits for a non-empty list, reaching the next line already proves the tab lists something. I then assert that every item is an Information. The existing 本地 loop casts every item to Information, so tag lists probably hold only articles. I deliberately do not assert that each 热点 item has className 热点. 热点 may well be a curated tab whose articles keep their own channel names, and nothing in this file says otherwise. Asserting it could fail for a correct app. assertTrue is needed for the type check, so it joins the static imports.

I considered a smaller route: keeping everything inline and pasting the 本地 block into a third test. That would leave three copies of the fragment-tag string and two of the chip loop. It would also leave the single unguarded findFragmentByTag in place. Another option was to reach into the pager's adapter for the fragment. The existing comment explains why the file avoids that, and the helper keeps to the same switcher-tag approach.

Take an example with the served config as the tests expect it. Today the second test builds the screen from start(from, "本地") and sees count 2, item 0, and nine 本地 articles. The chip's intent is only inspected for TagListActivity and 本地. With the new lines, the third test feeds that inspected intent into Robolectric.buildActivity. It must see the same count 2, item 0 and nine 本地 articles, or it fails at the first assertion that differs. For 热点, today's test passes as soon as getCurrentItem() is 1. With the new lines, it also waits until tab 1's list has at least one item and checks every item's type. An empty 热点 list now makes the wait time out instead of passing silently.

Edge cases: the chip helper still idles the main looper before findViewHolderForAdapterPosition. The new test clicks the chip after that idle, just as the first test does. Building a second activity from the chip's intent in the same test is ordinary Robolectric use. It does not disturb main, whose assertions have already run. The comments at the top of the file and on the class describe two tests. I mend both to name the third, and the one at the top also names the 热点 list check. The comment about the switcher tag moves with the lookup into the helper. The comments on two tabs, item 0, and nine 本地 articles move with their assertions, so none of them becomes false. No test name or existing assertion changes.

@@ -2,12 +2,15 @@
  * Checks a news tag from both ends. The first test opens the main screen's news tab, finds article
  * 112 in the first channel's list, and checks its tag chip and the intent the chip starts. The
  * second builds TagListActivity from the intent written by TagListActivity.start, then checks
- * which pager tab is selected and what that tab lists. Both store the served config through
+ * which pager tab is selected and what that tab lists, for 本地 and for 热点. The third taps the
+ * chip of article 112 and builds TagListActivity from the intent the chip really started, so the
+ * whole path from chip to listed articles runs once. All store the served config through
  * MainStart.storeConfig before any screen opens.
  */
 package com.pelnelix.ventures.tm_qing_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,7 +40,7 @@
 import testutil.MainStart;
 import testutil.ServerRule;
 
-/** A tag's list: a news row's tag chip, and TagListActivity.start opening the tab of that tag with the articles carrying it. */
+/** A tag's list: a news row's tag chip, and TagListActivity.start or the chip's own intent opening the tab of that tag with the articles carrying it. */
 @RunWith(RobolectricTestRunner.class)
 public class TagListTest {
 
@@ -50,31 +53,8 @@
     public void aNewsRowsTagChipShowsAsTheServedConfigSaysAndOpensItsTagsList() {
         MainStart.storeConfig(app);
         BottomNavigationActivity main = MainStart.openTab("新闻");
-        // One-element arrays are used because the waitFor lambda may only capture effectively
-        // final locals. The lambda writes the list and position it found into them for the code
-        // after the wait.
-        RecyclerView[] list = new RecyclerView[1];
-        int[] at = {-1};
-        ServerRule.waitFor(() -> {   // the first channel's articles, down to 112 (a text-only row of 本地)
-            ViewPager pager = main.findViewById(R.id.news_view_pager);
-            // The pager, or its first page, may not exist yet. Returning false lets the wait poll
-            // again.
-            list[0] = pager == null || pager.getChildCount() == 0 ? null : pager.getChildAt(0).findViewById(R.id.recyclerView);
-            if (list[0] == null) return false;
-            List<?> items = ((MultiTypeAdapter) list[0].getAdapter()).getItems();
-            // Keeps the index of the article with informationId 112; it stays -1 while that
-            // article is not loaded.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof Information && ((Information) items.get(i)).informationId == 112) at[0] = i;
-            }
-            // Until the article is found, the list is scrolled to its end so more items load. Once
-            // it is found, the list is scrolled to it so its row gets bound.
-            list[0].scrollToPosition(at[0] >= 0 ? at[0] : list[0].getAdapter().getItemCount() - 1);
-            return at[0] >= 0;
-        });
-        // Idling lets the scroll's layout run, so the holder at at[0] exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView chip = list[0].findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.tag);
+        // 112 is a text-only row of 本地 in the first channel.
+        TextView chip = newsRowTagChip(main, 112);
         assertEquals(View.VISIBLE, chip.getVisibility());
         assertEquals("本地", chip.getText().toString());
         chip.performClick();
@@ -86,6 +66,50 @@
     }
 
     @Test
+    public void aNewsRowsTagChipOpensTheTagScreenAtThatTagsTab() {
+        MainStart.storeConfig(app);
+        BottomNavigationActivity main = MainStart.openTab("新闻");
+        newsRowTagChip(main, 112).performClick();
+        // The tag screen is built from the intent the chip really started, not from one written
+        // by the test, so the chip and the tag screen must agree on how the tag is passed.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        TagListActivity screen = Robolectric.buildActivity(TagListActivity.class, opened).setup().get();
+        assertOpensLocalTab(screen);
+    }
+
+    /**
+     * Scrolls the first news channel's list down to the article with the given informationId and
+     * returns that row's tag chip, with the row bound.
+     */
+    private static TextView newsRowTagChip(BottomNavigationActivity main, int informationId) {
+        // One-element arrays are used because the waitFor lambda may only capture effectively
+        // final locals. The lambda writes the list and position it found into them for the code
+        // after the wait.
+        RecyclerView[] list = new RecyclerView[1];
+        int[] at = {-1};
+        ServerRule.waitFor(() -> {   // the first channel's articles, down to informationId
+            ViewPager pager = main.findViewById(R.id.news_view_pager);
+            // The pager, or its first page, may not exist yet. Returning false lets the wait poll
+            // again.
+            list[0] = pager == null || pager.getChildCount() == 0 ? null : pager.getChildAt(0).findViewById(R.id.recyclerView);
+            if (list[0] == null) return false;
+            List<?> items = ((MultiTypeAdapter) list[0].getAdapter()).getItems();
+            // Keeps the index of the article with that informationId; it stays -1 while that
+            // article is not loaded.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof Information && ((Information) items.get(i)).informationId == informationId) at[0] = i;
+            }
+            // Until the article is found, the list is scrolled to its end so more items load. Once
+            // it is found, the list is scrolled to it so its row gets bound.
+            list[0].scrollToPosition(at[0] >= 0 ? at[0] : list[0].getAdapter().getItemCount() - 1);
+            return at[0] >= 0;
+        });
+        // Idling lets the scroll's layout run, so the holder at at[0] exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list[0].findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.tag);
+    }
+
+    @Test
     public void startingWithATagOpensThatTagsTab() {
         MainStart.storeConfig(app);
         // a news row's tag chip starts it from the screen the row is on
@@ -93,28 +117,48 @@
         TagListActivity.start(from, "本地");
         Intent intent = shadowOf(from).getNextStartedActivity();
         TagListActivity screen = Robolectric.buildActivity(TagListActivity.class, intent).setup().get();
-        ViewPager pager = screen.findViewById(R.id.news_view_pager);
-        // The served config gives the tag screen two tabs.
-        ServerRule.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        // 本地 is the first tab, so the pager opens at item 0.
-        assertEquals(0, pager.getCurrentItem());
-
-        // "android:switcher:<pager id>:<position>" is the tag a FragmentPagerAdapter gives its
-        // pages, so the first tab's fragment can be found without reaching into the adapter.
-        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
-        ServerRule.waitFor(() -> page.getView() != null
-                && ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        MultiTypeAdapter adapter = (MultiTypeAdapter) ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter();
-        // Every listed article must carry 本地 as its className, and there must be nine of them.
-        for (Object item : adapter.getItems()) {
-            assertEquals("本地", ((Information) item).className);
-        }
-        assertEquals(9, adapter.getItemCount());
+        assertOpensLocalTab(screen);
 
         TagListActivity.start(from, "热点");
         TagListActivity hot = Robolectric.buildActivity(TagListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         ViewPager hotPager = hot.findViewById(R.id.news_view_pager);
         // 热点 is the second tab, so starting with it must select item 1.
         ServerRule.waitFor(() -> hotPager.getAdapter() != null && hotPager.getCurrentItem() == 1);
+        // The selected 热点 tab must list articles of its own; the helper waits until the list is
+        // not empty.
+        MultiTypeAdapter hotAdapter = tagPageAdapter(hot, hotPager, 1);
+        for (Object item : hotAdapter.getItems()) {
+            assertTrue(item instanceof Information);
+        }
+    }
+
+    /** Checks that a tag screen started with 本地 selects its first tab and lists the nine 本地 articles there. */
+    private static void assertOpensLocalTab(TagListActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.news_view_pager);
+        // The served config gives the tag screen two tabs.
+        ServerRule.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // 本地 is the first tab, so the pager opens at item 0.
+        assertEquals(0, pager.getCurrentItem());
+        MultiTypeAdapter adapter = tagPageAdapter(screen, pager, 0);
+        // Every listed article must carry 本地 as its className, and there must be nine of them.
+        for (Object item : adapter.getItems()) {
+            assertEquals("本地", ((Information) item).className);
+        }
+        assertEquals(9, adapter.getItemCount());
+    }
+
+    /** Waits until the tab at position of a tag screen's pager lists at least one item, and returns that list's adapter. */
+    private static MultiTypeAdapter tagPageAdapter(TagListActivity screen, ViewPager pager, int position) {
+        // "android:switcher:<pager id>:<position>" is the tag a FragmentPagerAdapter gives its
+        // pages, so a tab's fragment can be found without reaching into the adapter.
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        RecyclerView[] list = new RecyclerView[1];
+        ServerRule.waitFor(() -> {
+            Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            // The page, or its view, may not exist yet. Returning false lets the wait poll again.
+            list[0] = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
+            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+        });
+        return (MultiTypeAdapter) list[0].getAdapter();
     }
 }
